The class detail screen always opens on its first tab, and callers have no way to send the user straight to another one, such as the fee tab or the tab for buying extra lesson hours. There is also a mismatch: if the user taps another tab before the page data arrives, the first tab's content is still drawn underneath the highlighted tab. Callers should be able to pass an optional int extra "bx_tab" (0 to 3) to choose the opening tab. Whatever tab is selected when the data arrives should be the one whose content is shown. Callers that pass nothing keep today's behaviour.

Right now the screen has only one path that draws tab content before the user interacts: the onSuccess callback calls first_open() unconditionally once the response code is "1". Any other tab is drawn only through onTabSelected, and that method returns early while bean is still null. The comment next to the listener registration in initview says so directly: a selection made before the data arrives only scrolls to the top.

That leaves two gaps. The first is that a caller has no way to open the screen on a particular tab. The intent only carries jgbh and bxbh. The second follows from the null guard. If the user taps, say, the third tab while the request is in flight, TabLayout highlights the third tab and onTabSelected returns. Then onSuccess runs first_open(), so linearTabsContent shows the first tab's layout under a highlighted third tab, and the mismatch stays until the user taps again.

Both gaps have one cause: onSuccess assumes the first tab is selected. So I want onSuccess to draw whatever tab TabLayout reports as selected at that moment. To make that possible I pull the switch out of onTabSelected into a private show_tab(int position). onTabSelected keeps the deferred scroll and the null guard, then delegates. onSuccess calls show_tab with tablayoutBxxq.getSelectedTabPosition(). The switch body stays as it is. It still maps positions 0 to 3 to cases 1 to 4, and any other position leaves the content untouched. Case 1 still goes through first_open(), so the first tab is rendered exactly as before.

For the opening tab, initview reads an int extra "bx_tab" with getIntExtra, defaulting to 0, into a new field startTab. Before initdata() it calls a small helper that selects that tab on tablayoutBxxq. That selection fires onTabSelected. The scroll is posted, bean is still null, and the method returns, so nothing is drawn yet. When the response arrives, the selected position is startTab, and show_tab draws it. So the requested tab is reached through the same route as a user tap made before loading, with no separate rendering path.

The other approach the code suggests is to keep first_open() in onSuccess and, after it, call select() on the requested tab, letting onTabSelected draw it. I prefer not to. It renders the first tab and throws it away immediately. It also runs the scroll-to-top handler after the data arrives. And it does nothing for the user who tapped a tab during loading. Reading the current selection covers both cases with one line in onSuccess.

Edge cases. getSelectedTabPosition() can return -1 when no tab is selected. The switch would then compute 0, match nothing, and leave the content area empty, so onSuccess clamps a negative position to 0 and keeps today's first-tab fallback. For the extra, the helper ignores values of 0 or below and values at or beyond getTabCount(), so an out-of-range request simply opens on the first tab. getTabAt can return null, so that is checked before select(). A value of 0 needs no select() at all, because the first tab is presumably already selected, and calling select() on it would not re-fire onTabSelected anyway.

Existing callers keep their behaviour. The adapter that opens this screen builds an intent with only jgbh and bxbh, so startTab stays 0 and no selection happens in initview. The selected position at onSuccess is then 0, and show_tab(0) runs case 1, which is first_open() — the same output as today. The error and cancel callbacks still do nothing. The early finish for missing ids runs before the helper is ever called, and load_imgs still follows the tab rendering.

Two examples. An intent with "bx_tab" set to 3: today the screen opens on the first tab and shows the training description. With the change, the fourth tab is selected in initview, onTabSelected returns on the null guard, and when code "1" arrives show_tab(3) takes case 4. That inflates item_bx_tabs04, sets the 科目二 and 科目三 text, and attaches the two purchase listeners. An intent with no extra, where the user taps the second tab before the response: today first_open() draws the first tab's layout under the second tab's indicator. With the change, show_tab(1) takes case 2 and shows the price breakdown built from getBhfy() and getKndewfy().

Comments need adjusting to match. The comment above the onSuccess call talks about drawing the first tab because no selection has passed through onTabSelected. It should now say that earlier selections were dropped by the null guard and the currently selected tab is drawn. The Javadoc on first_open says it is called from onSuccess and from tab case 1. It is now reached only through show_tab, still after code "1" on one side and after the null guard on the other. The remark about positions 0 to 3 moves with the switch into show_tab's Javadoc.

A test should cover three things. Opening with "bx_tab" 2 and a successful response puts item_bx_tabs03 in linearTabsContent with the third tab selected. Opening with no extra still shows item_bx_tabs01. Values of -1 or 7 fall back to the first tab without crashing. A further case should tap a tab before the response and confirm that the content drawn on arrival matches the highlighted tab.

@@ -121,6 +121,11 @@
     private String jgbh = "";
     private String bxbh = "";
     /**
+     * Tab to open on, read from the optional "bx_tab" extra; 0 is the first tab and out-of-range
+     * values fall back to it.
+     */
+    private int startTab = 0;
+    /**
      * Assigned on every successful response, even when its code is not "1", and left null after an
      * error or cancel, which is what the null guards below test for.
      */
@@ -142,13 +147,29 @@
         Intent intent = getIntent();
         jgbh = intent.getStringExtra("jgbh");
         bxbh = intent.getStringExtra("bxbh");
+        startTab = intent.getIntExtra("bx_tab", 0);
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also takes the
         // toast-and-finish branch.
         if (!TextUtils.isEmpty(jgbh) && !TextUtils.isEmpty(bxbh)) {
+            select_start_tab();
             initdata();
         } else {
             showToast("打开失败！");
             finish();
+        }
+    }
+
+    /**
+     * Selects the requested opening tab before the data arrives. onTabSelected returns on the
+     * null guard, and onSuccess later draws whichever tab is selected.
+     */
+    private void select_start_tab() {
+        if (startTab <= 0 || startTab >= tablayoutBxxq.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayoutBxxq.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -179,9 +200,14 @@
                     load_biaoqian(textBxts3,bean.getBxts3());
                     setImageURI(R.id.guwen_head, bean.getYkgwzp());
                     setText(R.id.guwen_name, bean.getYkgwxm());
-                    // The first tab's content is drawn here directly, because at this point no tab
-                    // selection has passed through onTabSelected.
-                    first_open();
+                    // Selections made before the data arrived (the requested opening tab or a tap)
+                    // were dropped by the null guard in onTabSelected, so the tab selected now is
+                    // drawn here directly; with no selection the first tab is used.
+                    int selected = tablayoutBxxq.getSelectedTabPosition();
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    show_tab(selected);
                     load_imgs(bean);
                 }
             }
@@ -232,9 +258,15 @@
         if (bean == null) {
             return;
         }
-        // Tab positions 0 to 3 map to cases 1 to 4; any other position leaves the current content
-        // untouched.
-        switch (tab.getPosition() + 1) {
+        show_tab(tab.getPosition());
+    }
+
+    /**
+     * Draws the content of the tab at position and needs bean to be non-null. Tab positions 0 to 3
+     * map to cases 1 to 4; any other position leaves the current content untouched.
+     */
+    private void show_tab(int position) {
+        switch (position + 1) {
             case 1:
                 first_open();
                 break;
@@ -332,8 +364,8 @@
     }
 
     /**
-     * Renders the first tab and needs bean to be non-null. It is called from onSuccess only after
-     * code "1", and from tab case 1 only after the null guard.
+     * Renders the first tab and needs bean to be non-null. It is reached through show_tab case 1,
+     * from onSuccess only after code "1" and from onTabSelected only after the null guard.
      */
     private void first_open() {
         linearTabsContent.removeAllViews();
